The settings test walks through everything in a single case: the version label, the check for updates by hand, the common pages, clearing the cache, the about page and logging out. The first check that fails ends the run, so everything after it goes unchecked, and the name of the failing test says little about which part broke. Each of these behaviours should be reported on its own, starting from a newly opened settings screen, so that one broken part cannot hide the others. Every check made today must still be made.

At present the class has one test method, settingsPagesVersionAboutAndLogOut, and it carries six separate concerns in one session. It logs in as SUN, waits for the update version, opens the settings screen and then goes from button to button on that one SetActivity. JUnit stops a method at its first failed assertion, so the position of a check in the sequence decides whether it runs at all. The name itself, a list of topics, already shows that the method does not describe one behaviour.

A concrete case makes this plain. Suppose the about page shows 当前版本：1.1 where 当前版本：1.0 is expected. Under the present lines the assertion on about_tvVersion throws, and the click on pageset_llBtnExit on the next statement never happens. The report names settingsPagesVersionAboutAndLogOut and says nothing about logging out, which may be fine or may be broken as well. Under the new lines the same wrong label fails aboutPageShowsTheInstalledVersion alone, while loggingOutRestartsAtTheStartScreen still clicks the exit button in a session of its own and gives its own verdict.

The same holds at the other end. If checking by hand gives a toast other than 当前已经是最新版本了., today the common pages, the cache, the about page and the logout all go untested. With the split, checkingByHandFindsNoUpdate fails and the five other cases still run. I keep the label and the check by hand apart on purpose: the first reads what the screen shows on opening, the second what the button answers, and either could go wrong without the other.

The steps needed by every case are the ones at the top: the login, the wait for getUpdateVersion to be set, the assertion that it equals 1.0, and the click on main_tvMySet. I turn that opening into a private method, openSettingsAsSun, which returns the SetActivity. The wait has to stay there and not move into the version case only, because the check runs asynchronously after login. Without it, the cache or logout case could be working on the screen while the update check is still in flight, and its outcome would depend on timing.

The assertion on the stored version also stays in the shared opening, just before the settings screen is opened. The drawback is that a wrong stored version fails all six cases. I accept that, because it is the condition the file rests on: the installed version equals the server's. If that is not so, the label and the toast mean something else. Moving it after the screen has opened would also read the value at a later moment than today, and I would rather not shift what an existing check observes.

An @Before method filling a field would be the other obvious form. I prefer a method that returns the screen, because each case then shows where its set comes from, in the same local variable the present lines use, and the statements that follow can stay as they are. A rule that collects errors and carries on would also get past the first failure, but later steps would then run on a screen left in an unknown state, and the report would still carry one name for everything.

The three common pages stay together in one loop. They are one behaviour seen through three buttons, each opened from the same settings screen and closed with its own back button, and returning to that screen to open the next is part of what the loop exercises. Splitting them would mean two more logins for little extra information.

There are costs. The file now logs in six times instead of once, so it takes longer. The accidental sequence also goes: logging out no longer follows a cache clearing in the same session. No assertion was aimed at that combination, so no stated check is lost. The cases must also not depend on each other's order. Robolectric sets up a new application for each test method, so stored settings should not leak between them, but whether SpaceTestBase keeps anything across methods still has to be checked. Probably it does not, since it is a base meant for several tests.

What has to hold afterwards is that each expected text and each click survives with its value unchanged: the empty update label, the loading text 正在清除缓存..., the three-second advance of the looper, the 清除成功！ toast and the about version. The opening comment speaks of one test that goes through everything in order, which would become false, so I reword it to describe cases that each start on a newly opened settings screen. The class comment gets the same treatment.

@@ -1,8 +1,9 @@
 /*
- * Logs in as `SUN`, whose installed version equals the server's. The update check must therefore
- * report that no update is needed, both on the settings screen and when checking by hand. The test
- * then opens each common settings page by its button, clears the cache, opens the about page and
- * logs out. Logging out must restart at the start screen and set the first-start flag again.
+ * Every case logs in as `SUN`, whose installed version equals the server's, and starts on a newly
+ * opened settings screen, so that a failure in one part does not hide the others. The update check
+ * must report that no update is needed, both on the settings screen and when checking by hand. The
+ * other cases open each common settings page by its button, clear the cache, open the about page
+ * and log out. Logging out must restart at the start screen and set the first-start flag again.
  */
 package com.bravario.worlducwechat.space;
 
@@ -26,11 +27,11 @@
 
 import java.time.Duration;
 
-/** Settings: the three common pages, clearing the cache, the version check (the server has this version), about, then logging out. */
+/** Settings, one case each: the version label, the check by hand (the server has this version), the three common pages, clearing the cache, about and logging out. */
 public class SettingsTest extends SpaceTestBase {
 
-	@Test
-	public void settingsPagesVersionAboutAndLogOut() {
+	/** Logs in as `SUN`, waits for the update check to store its version and opens the settings screen. */
+	private SetActivity openSettingsAsSun() {
 		MainActivity main = loginAs(SUN, "sun123");
 		BravarioWechatApp app = (BravarioWechatApp) main.getApplication();
 		// The check runs asynchronously after login, so the stored update version is polled until
@@ -38,13 +39,30 @@
 		waitFor("the update check", () -> app.getLoginConfig().getUpdateVersion() != null);
 		assertEquals("1.0", app.getLoginConfig().getUpdateVersion());
 		click(main, R.id.main_tvMySet);
-		SetActivity set = follow(main, SetActivity.class);
+		return follow(main, SetActivity.class);
+	}
+
+	/** The settings screen shows the installed version and no newer one. */
+	@Test
+	public void settingsScreenShowsNoNewerVersion() {
+		SetActivity set = openSettingsAsSun();
 		assertEquals("当前版本：1.0", text(set, R.id.aboutworlduc_nowversion));
 		// An empty label means no newer version is known, unlike the red label shown when one is.
 		assertEquals("", text(set, R.id.aboutworlduc_show));
+	}
+
+	/** Checking by hand answers that this is already the latest version. */
+	@Test
+	public void checkingByHandFindsNoUpdate() {
+		SetActivity set = openSettingsAsSun();
 		click(set, R.id.aboutworlduc_rlBtnNewVersion);
 		awaitToast("当前已经是最新版本了.");
+	}
 
+	/** Each common page opens from its own button with its own title, and goes back. */
+	@Test
+	public void commonPagesOpenWithTheirTitles() {
+		SetActivity set = openSettingsAsSun();
 		int[] pages = {R.id.pageset_rlBtnCharacterSet, R.id.pageset_rlBtnRemindAndNoti, R.id.pageset_rlBtnPrivacy};
 		String[] titles = {"通用", "提醒与通知", "隐私"};
 		for (int i = 0; i < pages.length; i++) {
@@ -57,17 +75,32 @@
 			// Back finishes the page at once, so `isFinishing` can be checked without waiting.
 			assertTrue(page.isFinishing());
 		}
+	}
 
+	/** Clearing the cache shows the loading dialog and then reports success. */
+	@Test
+	public void clearingTheCacheReportsSuccess() {
+		SetActivity set = openSettingsAsSun();
 		click(set, R.id.pageset_rlBtnClearCache);
 		assertEquals("正在清除缓存...", text(dialog().getWindow().getDecorView(), R.id.dialogLoading_tvLoadInfo));
 		// Advances the main looper's clock by three seconds so work posted with a delay of up to
 		// that long runs before the toast is awaited.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		awaitToast("清除成功！");
+	}
 
+	/** The about page shows the installed version. */
+	@Test
+	public void aboutPageShowsTheInstalledVersion() {
+		SetActivity set = openSettingsAsSun();
 		click(set, R.id.pageset_rlBtnAboutBravario);
 		assertEquals("当前版本：1.0", text(follow(set, AboutActivity.class), R.id.about_tvVersion));
+	}
 
+	/** Logging out restarts at the start screen, as on a first start. */
+	@Test
+	public void loggingOutRestartsAtTheStartScreen() {
+		SetActivity set = openSettingsAsSun();
 		click(set, R.id.pageset_llBtnExit);
 		// The exit choice is clicked, and its queued work is run, inside `trapExit`.
 		trapExit(() -> {
